On the stock and income-expense history screen, the tab that judges a finger touch is worked out from which fragment happens to be visible, not from the tab the user picked. A tab switch takes effect slightly later, so a touch in between is judged by the tab being left. Its answer can then withdraw the writing permission just granted to the new tab. Only the picked tab should ever decide about writing. What belongs to a tab should also be described together, because today its button, position and touch handling are spread around the screen.

The screen has two tabs, stock and pay, and nothing in it records which one is selected. The radio listener turns a button id into a number and passes it to switchFragment, and after that the number is forgotten. When a finger touch arrives, onFingerTouch reconstructs the answer by asking f_stock.isPageVisible() and, only if that is false, f_pay.isShown(). The selection is therefore inferred from the state of the fragments.

That inference is wrong for a short time after every switch. The comment above transaction.commit() says it plainly: the commit is applied later by the fragment manager, so visibility has not changed when the method returns. Right after the commit, touchManager.setCanWrite(true) grants writing for the new tab. Until the transaction runs, though, the old fragment is still the visible one, and onFingerTouch still consults it.

Take a concrete case. The user is on stock and picks the expense button, so switchFragment(1) runs and canWrite becomes true. Before the transaction is applied, a finger touch comes in with type 0, x 120, y 300. Under the present lines f_stock.isPageVisible() is probably still true, so i_stock.onFingerTouch(0, 120, 300) is called. If it returns false, setCanWrite(false) follows, and the pay tab appears with writing refused by a fragment that is no longer meant to be there. That lasts until another finger touch is judged or the tab is switched again.

The opposite direction has the same flaw. After switchFragment(0) from pay, the stock fragment is probably not visible yet, so the else branch is taken, f_pay.isShown() is probably still true, and the pay listener decides for stock. The window is small, since the pending transaction normally runs very soon, but nothing in the code closes it. The effect is also confusing to meet, because the refusal outlives the cause.

The cure is to remember the selection. I want a currentTab that switchFragment sets itself, immediately after the commit call and before writing is re-enabled. From that moment the tab being left is out of the picture, whatever its fragment still reports. In the first case above, currentTab is the pay tab, f_pay.isShown() is probably false at that instant, no listener is called, and canWrite keeps the true it has just been given.

I considered calling commitNow or executing the pending transactions at once, which would also shrink the window. I don't like it here. The first switch happens while the screen is still being set up, and forcing fragments through their lifecycle at that point changes when their views come into being. The fragments may rely on the present timing, and I would have to check both of them. Remembering an index costs nothing and leaves the fragment manager's schedule alone.

A bare index would fix the bug, but onFingerTouch would then need its own switch from index to fragment and listener, next to the one the radio listener already has from button id to index. The knowledge of what a tab consists of would be spread even further. So I prefer a small HistoryTab type that holds the button id and the fragment, and that answers two questions: is it showing, and may the user write after this touch. The radio listener can then search the tabs for the checked id, and onFingerTouch can simply talk to the current one.

The two fragments do not share a visibility method: one offers isPageVisible() and the other isShown(). I don't want to replace these with the generic isAdded and isHidden checks from Fragment, because either method may take more into account than that. Making HistoryTab abstract and giving each tab an anonymous subclass lets each keep exactly the question it is asked today. It takes a few more lines than a constructor with a listener argument, but it assumes nothing about those fragments.

The showing check has to stay even with the selection known. Between the call to switchFragment and the applied transaction the new fragment may have no view, and on its first use it may not even be attached. Passing it a touch then could fail inside its listener. Ignoring the touch is the calm answer, and it matches what already happens today when neither fragment is shown: canWrite keeps its last value.

The public members should stay as they are. list_fragment keeps its type and its order, with stock at 0 and pay at 1, and a small addTab fills it in step with the private tabs list so the two cannot drift apart. i_stock and i_pay also remain, and the tabs read those fields at the moment of the touch, so a listener assigned later would still be honoured. The view binding only fills the annotated views and calls the click handlers, and the write history fragment opens this screen by its class, so neither is affected.

For the radio group the outcome is meant to be identical. With R.id.a_stock_pay_rb_stock the search finds position 0 and with R.id.a_stock_pay_rb_expend it finds position 1, the same numbers the switch statement passes today. Any other id, including the -1 a cleared group reports, matches no tab and does nothing, as before. The gain is that a further tab, once it has a radio button and a fragment, would need only one more addTab call to be reachable and to judge its own touches.

switchFragment is public and accepts any number, so the lookup must not throw where there was no exception before. I therefore test the bounds and set currentTab to null for an index without a tab. With switchFragment(5) writing is still set to true, exactly as now, and later finger touches find no selected tab and leave it alone. The same null covers a touch that might arrive before the first switch has run.

I am deliberately leaving the setCanWrite(true) on every switch in place. One could think of remembering the last answer of each tab and restoring it, but the tap on the radio button may itself be judged as a finger touch, depending on the layout, and then a tab could come back locked because of the very tap used to leave it. The fresh start is predictable, and the fix only needs to make sure that the wrong tab cannot undo it.

A test should pin down the window itself. With stock showing and its listener answering false, call switchFragment(1), send a finger touch before the pending transactions run, and expect that the stock listener is not called and writing stays allowed. Then let the transaction run, send another touch, and expect the pay listener alone to decide. The reverse direction deserves the same test, along with an index of 5, after which neither listener should be called and nothing should throw. A last check is that each radio button still opens its own fragment.

@@ -2,7 +2,7 @@
  * History screen for one account page, with stock records and income-expense records in two
  * fragments switched by a radio group. setInitView parses the page from the page_data JSON extra
  * with Gson, builds both fragments around it, takes each fragment's touch listener and shows the
- * first. Finger touches on MyTouchStockPay go to the visible fragment's listener, whose return
+ * first. Finger touches on MyTouchStockPay go to the selected tab's listener, whose return
  * value decides whether writing is allowed. onResume reloads the page from the database when its
  * refresh flag is set, and the click handlers open the page end, log and debtor screens.
  */
@@ -74,10 +74,15 @@
 
 
     /**
-     * Index 0 is the stock fragment and index 1 the pay fragment; switchFragment and the radio
-     * group depend on that order.
+     * Index 0 is the stock fragment and index 1 the pay fragment; addTab fills it in step with
+     * tabs, and switchFragment depends on that order.
      */
     public List<Fragment> list_fragment;
+    private List<HistoryTab> tabs;
+    /**
+     * Set by switchFragment; null before the first switch and for an index without a tab.
+     */
+    private HistoryTab currentTab;
     /**
      * Taken from the fragments in initFragment and called from onFingerTouch.
      */
@@ -107,17 +112,62 @@
         });
     }
 
+    /**
+     * One tab of the screen: its radio button, its fragment, and how that fragment reports its
+     * visibility and judges a finger touch.
+     */
+    private abstract static class HistoryTab {
+        final int buttonId;
+        final Fragment fragment;
+
+        HistoryTab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+
+        abstract boolean isShowing();
+
+        // Returns whether writing is allowed after this touch.
+        abstract boolean onFingerTouch(int type, int x, int y);
+    }
+
+    private void addTab(HistoryTab tab) {
+        tabs.add(tab);
+        list_fragment.add(tab.fragment);
+    }
+
     private void initFragment() {
         list_fragment = new ArrayList<>();
+        tabs = new ArrayList<>();
         // Both fragments receive the page parsed from the intent, so pageData must be set before
         // this runs.
         f_stock = new F_StockHistory(pageData);
         i_stock = f_stock.createTouchListener();
-        list_fragment.add(f_stock);
+        addTab(new HistoryTab(R.id.a_stock_pay_rb_stock, f_stock) {//进销
+            @Override
+            boolean isShowing() {
+                return f_stock.isPageVisible();
+            }
+
+            @Override
+            boolean onFingerTouch(int type, int x, int y) {
+                return i_stock.onFingerTouch(type, x, y);
+            }
+        });
 
         f_pay = new F_PayHistory(pageData);
         i_pay = f_pay.getTouchListener();
-        list_fragment.add(f_pay);
+        addTab(new HistoryTab(R.id.a_stock_pay_rb_expend, f_pay) {//收支
+            @Override
+            boolean isShowing() {
+                return f_pay.isShown();
+            }
+
+            @Override
+            boolean onFingerTouch(int type, int x, int y) {
+                return i_pay.onFingerTouch(type, x, y);
+            }
+        });
 
         // The first tab is shown through runOnUiThread, which runs at once when already on the UI
         // thread.
@@ -158,16 +208,11 @@
 
             @Override
             public void onFingerTouch(int type, int x, int y) {
-                // The stock fragment is asked first; only when it is not visible is the pay
-                // fragment asked, and if neither is shown canWrite keeps its last value.
-                if (f_stock.isPageVisible()) {
-                    boolean isCanWrite = i_stock.onFingerTouch(type, x, y);
+                // Only the selected tab judges the touch; while its fragment is not shown yet,
+                // nobody does and canWrite keeps its last value.
+                if (currentTab != null && currentTab.isShowing()) {
+                    boolean isCanWrite = currentTab.onFingerTouch(type, x, y);
                     touchManager.setCanWrite(isCanWrite);
-                } else {
-                    if (f_pay.isShown()) {
-                        boolean isCanWrite = i_pay.onFingerTouch(type, x, y);
-                        touchManager.setCanWrite(isCanWrite);
-                    }
                 }
             }
 
@@ -186,17 +231,15 @@
     private void initView() {
         initFragment();
         initTouch();
-        // Checked ids map to list indexes: stock to 0, expense to 1; any other id does nothing.
+        // The checked id selects the tab with that button; any other id does nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.a_stock_pay_rb_stock://进销
-                        switchFragment(0);
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).buttonId == checkedId) {
+                        switchFragment(i);
                         break;
-                    case R.id.a_stock_pay_rb_expend://收支
-                        switchFragment(1);
-                        break;
+                    }
                 }
             }
         });
@@ -364,6 +407,9 @@
         // this returns, not at once.
         transaction.commit();
 
+        // Selected at once, so the tab being left judges no touch while the commit is pending.
+        currentTab = position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+
         // Writing is re-enabled on every switch, before the new fragment has judged any touch.
         touchManager.setCanWrite(true);
     }
